Rotating the device or any other recreation of the purchase-options screen throws away what the user picked. The screen reloads both lists and silently falls back to the first option of the first group with no discount. The groups also snap back to only the first one expanded. A user who chose a different plan and a discount, then turned the phone, can submit an order for something they never selected. The screen should come back with the same purchase option, the same discount and the same groups expanded. If the server list no longer contains a saved choice, it should fall back to today's defaults.

When the screen is recreated, onCreate runs again from scratch. It calls initPage and then fires loadBuyTypeData and loadActivityData. Nothing in the activity writes anything to the saved-state bundle. Everything the user chose lives only in the fields selectBuyType and activityBean and in the checked state of radios that were inflated at runtime. Those radios have no stable ids tied to the data, so the framework cannot restore them. They are rebuilt empty once the replies arrive.

On rebuild, addChildBuyTypeItemLayout preselects with the condition index == 1 && parentIndex == 1. It stores that option in selectBuyType and checks its radio. addBuyTypeLayout gives only the first group the arrow_show drawable, and only the first group's child layout is set visible. On the discount side, no row is ever checked by the rebuild, so activityBean stays null.

The result is a quiet wrong order, not just a cosmetic reset. submitOrder reads selectBuyType.getId() for buymodeId and includes the activity id only when activityBean is set. toPayActivity then takes the plain pay screen branch because activityBean is null. So after a rotation, a press on submit orders the first plan without the discount, and nothing on screen tells the user their choice was replaced.

Take an example with two groups, the first with three options and the second with two. Say the user taps the second option of the second group, whose id is "B2". They expand the second group, collapse the first, and tick a discount whose id is "A5". Today, after a rotation, the first group is expanded again with its first option checked. selectBuyType is that first option, the discount list shows no check, and submit sends the first option's id with an empty activityId. With the new behaviour, the saved state holds "B2", "A5" and an expanded array of false, true. The rebuilt screen leaves the first group's list at its layout visibility, which is probably collapsed. It shows the second group expanded with arrow_show and "B2" checked, and it ticks "A5" and marks its bean selected. Submit then sends exactly what the user had picked.

I save choices by their server ids, not by list positions. The two lists are fetched again after recreation and could differ slightly. An id either matches an option in the fresh list or it does not. If it does not match, I fall back to today's rule of the first option of the first group, so the user always has a valid default. A position could land on a different plan without anyone noticing.

For the discount, a saved id that matches a row with status "0" is not restored. Those rows get no radio and no listener today, so they can never become activityBean, and restoring one would bypass that rule. In that case activityBean stays null, exactly as when nothing was saved.

The alternative the code suggests is to keep the old preselection inside addChildBuyTypeItemLayout and add an id comparison there. That fails because a fallback needs to know whether the saved id exists anywhere across all groups, and the per-group method only sees its own group. So I move preselection out of it. addChildBuyTypeItemLayout now takes an expanded flag instead of parentIndex, and only decides visibility. After the whole list is built, a separate pass looks for the saved id across every group's dyList and falls back to the first option of group one. It then finds the radio whose tag is that very BuyTypeInfo by walking buyTypeLayout.

To check that radio I reuse selectBuyTypeSingleRadio. The user's own taps already go through it, so both paths share one rule. On a freshly built list every radio is unchecked, so for the default case this gives the same visible result as the old setChecked(true). selectBuyType is set only when the radio is found, so the field and the screen cannot disagree. The int size local in addBuyTypeLayout stays as it is, and I keep index as the one-based group counter.

Expansion state is saved as a boolean array with one entry per group that has a child_buy_type_layout. An entry is true when that layout is VISIBLE. On rebuild, a group is expanded when the array says so. Groups beyond the array's length stay collapsed, and without any saved array only group one is expanded, as today. For a collapsed group I leave the layout's own visibility and arrow untouched, as the current code does for every group but the first. The header listener collapses anything that is not GONE, and a rebuilt collapsed group is probably GONE by the layout's default, so toggling keeps working.

Timing is the subtle edge. The screen can be recreated before a reply has arrived, or a reply can fail or be rejected. Then the saved choice has not been applied yet, and a second rotation must not drop it. So onSaveInstanceState writes the live choice when there is one and otherwise passes on the pending one. The pending buy-mode id and expansion array are cleared right after addBuyTypeLayout applies them. The pending discount id is cleared as soon as a successful discount reply has been processed, whether or not it matched. A later deselection by the user therefore does not bring the old discount back on the next rotation.

Pending values survive a failed load, which is what I want for a retry after recreation. loadBuyTypeData only calls addBuyTypeLayout for a non-empty list with a live inflater, so an empty reply also leaves the pending values in place.

The two replies still arrive in any order, and that stays safe because each restores only its own section. The discount restore sets activityBean from the matched check item's tag. It runs selectSingleRadio on that check item, which clears the flag on every other bean, and then marks the bean selected. That is the same sequence the row listener uses for an unselected discount, so tapping the restored row afterwards unchecks it as before. The pending fields are read in onCreate before either request is fired, so neither callback can run before they are set. The header comment, the selectBuyType field doc, the comments about first-group preselection and the remark in submitOrder about the preselected option all describe the old behaviour, so I bring them in line.

Nothing a caller sees changes. The activity still needs the same four extras in its Bundle, still returns result code 2 after a successful payment, and sends the same request fields and signatures. Only the ids it fills in after a recreation now reflect the user's choice.

A test should start the screen with two groups and a discount list. It should pick a non-default option and an enabled discount, collapse the first group, expand the second and recreate the activity. After the stubbed replies, the same option and discount should be checked and the same groups shown. A second case should save an id missing from the new list and expect the first option of the first group. A third should save the id of a status "0" discount and expect no discount. One more should recreate twice before any reply arrives and expect the original choice to survive.

@@ -5,7 +5,9 @@
  * one for discount activities. Click listeners keep the choices in selectBuyType and activityBean,
  * and submitOrder reads them to build a signed order request. A placed order goes either to
  * OrderPayActivity for a result or through loadWapPayURL when a discount is chosen. An OK result
- * from the pay screen closes this screen with result code 2.
+ * from the pay screen closes this screen with result code 2. When the screen is recreated, the
+ * chosen option, the chosen discount and the expanded groups are saved by id and applied again
+ * once the reloaded lists are built.
  */
 package com.welratec.reader;
 
@@ -56,8 +58,8 @@
      */
     private ActivityInfo activityBean; // 选择的优惠活动
     /**
-     * Set to the first option of the first group when the list is built; submitOrder does nothing
-     * while it is null.
+     * Set when the list is built, to the option saved before a recreation if it is still offered,
+     * otherwise to the first option of the first group; submitOrder does nothing while it is null.
      */
     private BuyTypeInfo selectBuyType; // 选择的购买方式
     private LinearLayout activityLayout;
@@ -65,6 +67,20 @@
      * Order flag sent both as the "flag" request field and as the "orderType" extra.
      */
     private static final String U_FLAG_D = "d";
+    /**
+     * Keys used to carry the user's choices across a recreation of this screen, for example after
+     * a rotation.
+     */
+    private static final String STATE_BUY_MODE_ID = "state_buy_mode_id";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    /**
+     * Choices read back in onCreate; each one is applied once its list has been built and is then
+     * cleared, so later taps by the user are not overridden.
+     */
+    private String restoreBuyModeId;
+    private String restoreActivityId;
+    private boolean[] restoreExpandedGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,12 @@
         // initPage must run before the two loads, since they read the ids taken from the intent
         // extras and the inflater it fetches.
         initPage();
+        // Saved choices are read before the loads so their replies can apply them.
+        if (savedInstanceState != null) {
+            restoreBuyModeId = savedInstanceState.getString(STATE_BUY_MODE_ID);
+            restoreActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+            restoreExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
         // The two requests run independently; their replies may arrive in any order and fill
         // separate layouts.
         loadBuyTypeData();
@@ -138,6 +160,55 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that has not been applied yet, because its list had not arrived, is passed on
+        // unchanged so a second recreation does not lose it.
+        if (selectBuyType != null) {
+            outState.putString(STATE_BUY_MODE_ID, selectBuyType.getId());
+        } else if (restoreBuyModeId != null) {
+            outState.putString(STATE_BUY_MODE_ID, restoreBuyModeId);
+        }
+        if (activityBean != null) {
+            outState.putString(STATE_ACTIVITY_ID, activityBean.getId());
+        } else if (restoreActivityId != null) {
+            outState.putString(STATE_ACTIVITY_ID, restoreActivityId);
+        }
+        boolean[] expandedGroups = getExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        } else if (restoreExpandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, restoreExpandedGroups);
+        }
+    }
+
+    /**
+     * Returns one entry per built group, true when its option list is visible, or null while no
+     * group has been built.
+     */
+    private boolean[] getExpandedGroups() {
+        if (buyTypeLayout == null) {
+            return null;
+        }
+        int count = buyTypeLayout.getChildCount();
+        boolean[] expanded = new boolean[count];
+        int groups = 0;
+        for (int i = 0; i < count; i++) {
+            View childLayout = buyTypeLayout.getChildAt(i).findViewById(R.id.child_buy_type_layout);
+            if (childLayout != null) {
+                expanded[groups] = childLayout.getVisibility() == View.VISIBLE;
+                groups++;
+            }
+        }
+        if (groups == 0) {
+            return null;
+        }
+        boolean[] result = new boolean[groups];
+        System.arraycopy(expanded, 0, result, 0, groups);
+        return result;
+    }
+
     /**
      * 读取并显示购买方式数据
      */
@@ -227,14 +298,20 @@
             ((TextView) view.findViewById(R.id.description_tv)).setText(listTitle.getDescription());
             view.setOnClickListener(buyItemOnclickListener);
             buyTypeLayout.addView(view);
-            // Only the first group gets the expanded arrow here, matching its child list being
-            // made visible for parentIndex 1 in addChildBuyTypeItemLayout.
-            if (index == 1) {
+            // An expanded group gets the expanded arrow here, matching its child list being made
+            // visible in addChildBuyTypeItemLayout.
+            boolean expanded = isGroupExpanded(index);
+            if (expanded) {
                 view.findViewById(R.id.buy_type_btn).setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_show));
             }
-            addChildBuyTypeItemLayout(view, listTitle.getDyList(), index);
-
-        }
+            addChildBuyTypeItemLayout(view, listTitle.getDyList(), expanded);
+
+        }
+        // The option is chosen only after every group is built, so a saved id can be looked up
+        // across all of them before falling back to the first option.
+        applyBuyTypeSelection(buyModels);
+        restoreBuyModeId = null;
+        restoreExpandedGroups = null;
 
     }
 
@@ -242,21 +319,19 @@
      * 往购买方式子项型布局
      * @param parentView
      * @param childBuyTypeList
-     * @param parentIndex
-     */
-    private void addChildBuyTypeItemLayout(ViewGroup parentView, List<BuyTypeInfo> childBuyTypeList, int parentIndex) {
-        int index = 0;
+     * @param expanded
+     */
+    private void addChildBuyTypeItemLayout(ViewGroup parentView, List<BuyTypeInfo> childBuyTypeList, boolean expanded) {
         BuyChildItemOnclickListener buyChildItemistener = new BuyChildItemOnclickListener();
         LinearLayout childItem = (LinearLayout) parentView.findViewById(R.id.child_buy_type_layout);
-        // Only the first group's option list is set visible here; other groups keep the layout's
+        // Only an expanded group's option list is set visible here; other groups keep the layout's
         // own visibility until their header is tapped.
-        if (parentIndex == 1) {
+        if (expanded) {
             childItem.setVisibility(View.VISIBLE);
         }
 
         String prePrice = getResources().getString(R.string.order_price);
         for (BuyTypeInfo buyForm : childBuyTypeList) {
-            index++;
             ViewGroup childView = (ViewGroup) inflater.inflate(R.layout.buy_type_child_item, null);
             ((TextView) childView.findViewById(R.id.name_tv)).setText(buyForm.getDyname());
             TextView priceTv = (TextView) childView.findViewById(R.id.item_price_tv);
@@ -273,15 +348,79 @@
             raBtn.setOnClickListener(buyChildItemistener);
             childView.setOnClickListener(buyChildItemistener);
             childItem.addView(childView);
-            // Only the first option of the first group is preselected: with groups of 3 and 2
-            // options, the first of the 3 is checked and stored, so the user can submit without
-            // tapping.
-            if (index == 1 && parentIndex == 1) {
-                selectBuyType = buyForm;
-                raBtn.setChecked(true);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Without saved state only the first group starts expanded; after a recreation each group
+     * takes the state it had, and groups beyond the saved ones stay collapsed.
+     * @param groupIndex counted from 1
+     */
+    private boolean isGroupExpanded(int groupIndex) {
+        if (restoreExpandedGroups == null) {
+            return groupIndex == 1;
+        }
+        if (groupIndex <= restoreExpandedGroups.length) {
+            return restoreExpandedGroups[groupIndex - 1];
+        }
+        return false;
+    }
+
+    /**
+     * Checks the option saved before a recreation if any group still offers it, otherwise the
+     * first option of the first group, so the user can submit without tapping.
+     * @param buyModels
+     */
+    private void applyBuyTypeSelection(List<BuyType> buyModels) {
+        BuyTypeInfo target = null;
+        BuyTypeInfo first = null;
+        for (int i = 0; i < buyModels.size() && target == null; i++) {
+            List<BuyTypeInfo> options = buyModels.get(i).getDyList();
+            if (options == null) {
+                continue;
+            }
+            for (BuyTypeInfo option : options) {
+                if (i == 0 && first == null) {
+                    first = option;
+                }
+                if (restoreBuyModeId != null && restoreBuyModeId.equals(option.getId())) {
+                    target = option;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            target = first;
+        }
+        if (target == null) {
+            return;
+        }
+        RadioButton radioButton = findBuyTypeRadio(buyTypeLayout, target);
+        if (radioButton != null) {
+            selectBuyType = target;
+            selectBuyTypeSingleRadio(buyTypeLayout, radioButton);
+        }
+    }
+
+    /**
+     * Finds the radio whose tag is the given option, at any depth below parentView.
+     */
+    private RadioButton findBuyTypeRadio(ViewGroup parentView, BuyTypeInfo buyForm) {
+        int count = parentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parentView.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getTag() == buyForm) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findBuyTypeRadio((ViewGroup) child, buyForm);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -402,6 +541,9 @@
                             int index = 0;
 
                             ActivityItemOnclickListener listener = new ActivityItemOnclickListener();
+                            // The check item of the discount saved before a recreation, if it is
+                            // still offered and clickable.
+                            ViewGroup restoredItem = null;
                             for (ActivityInfo bean : beans) {
                                 index++;
                                 ViewGroup v = (ViewGroup) inflater.inflate(R.layout.activity_item, null);
@@ -424,6 +566,10 @@
                                     RadioButton rb = (RadioButton) checkItem.getChildAt(0);
                                     rb.setTag(bean);
                                     rb.setOnClickListener(listener);
+                                    if (restoredItem == null && restoreActivityId != null
+                                            && restoreActivityId.equals(bean.getId())) {
+                                        restoredItem = checkItem;
+                                    }
                                 }
                                 activityLayout.addView(v);
                                 // The last row hides its separator: with 3 activities, only the
@@ -433,7 +579,17 @@
                                 }
 
                             }
+                            // The saved discount is selected the same way a tap on an unselected
+                            // row selects it; a status "0" row is never restored.
+                            if (restoredItem != null) {
+                                activityBean = (ActivityInfo) restoredItem.getTag();
+                                selectSingleRadio(restoredItem);
+                                activityBean.setSelected(true);
+                            }
                         }
+                        // The saved discount is applied at most once, so a later deselection by
+                        // the user is what the next recreation keeps.
+                        restoreActivityId = null;
 
                     }
 
@@ -544,8 +700,8 @@
             Constant.setNetwork(this);
             return;
         } else {
-            // Nothing happens without a chosen option; normally the preselected first option means
-            // one is set.
+            // Nothing happens without a chosen option; normally the preselected option, either the
+            // restored one or the first of the first group, means one is set.
             if (selectBuyType == null) {
                 return;
             }
